An EXEC SQL block with DECLARE LOCAL TEMPORARY TABLE is accepted, but no code comes out for it, so the translated program never creates the table and nothing warns about it. The LOCAL form should be treated as DECLARE GLOBAL TEMPORARY TABLE already is: generated as a real statement, on the block's selected connection. Plain DECLARE ... TABLE descriptions must still produce nothing.

The DECLARE case looks ahead to see what is being declared and keeps a small counter, globalTemporary, on the way. It goes up once when the first word is GLOBAL and once more when the next word is TEMPORARY. In the TABLE branch only a count of exactly 2 leads to a SqlGeneric that is added to stats. Any other count builds a SqlGeneric and drops it, which is right for a plain table description but wrong for a temporary table that has to exist at run time.

LOCAL is not recognised at all, and that is the whole cause. For DECLARE GLOBAL TEMPORARY TABLE T1 the counter reaches 2 and the statement is kept. For DECLARE LOCAL TEMPORARY TABLE T1 the first word adds nothing, TEMPORARY brings the counter to 1, and the test against 2 sends the block down the discarding path. No exception is raised there, so whoever translates the program gets no hint. The code generator walks the list from getStatements, so a statement that never enters that list cannot appear in the output.

I want LOCAL to follow the path GLOBAL already takes rather than get a branch of its own, since the token handling is identical: three words are read, two go back, and the TABLE branch returns the first one as well. Letting LOCAL bump the existing counter would work, but the name globalTemporary would then be false and the 2 even harder to read. Two booleans say it directly: scope records that the first word is GLOBAL or LOCAL, and temporary takes the value of scope when TEMPORARY follows. With that, LOCAL TEMPORARY TABLE T1 gives true and true, the connection selection is queued if there is one, LOCAL is pushed back, and the SqlGeneric is added. GLOBAL TEMPORARY TABLE T1 gives the same pair and so behaves as it does today.

The near misses matter. A table that is simply called LOCAL, as in DECLARE LOCAL TABLE, sets scope but never temporary, so it remains a description that emits nothing. A qualified name beginning with LOCAL or GLOBAL goes through the dot branch and also leaves temporary false. Some other word before TEMPORARY leaves scope false, so temporary is false too and the statement is still dropped, just as a count of 1 drops it now.

A test should pin down that the LOCAL form yields one SqlGeneric in getStatements, preceded by the SqlSet when the block has an AT connection, and that its text begins with the scope word rather than with TEMPORARY. It should hold the GLOBAL form to the same result and check that DECLARE LOCAL TABLE leaves the list empty. SqlGeneric probably carries the words through as written, since it already serves GLOBAL, but that still has to be checked for LOCAL. Whether a given database accepts the LOCAL form is then for that database to decide, which is better than the statement vanishing during translation.

@@ -207,10 +207,13 @@
 					// A, ., B and CURSOR and ungets all four, while DECLARE C CURSOR reads C and
 					// CURSOR and ungets two.
 					boolean dot = false;
-					int globalTemporary = 0;
+					// scope: the first word is GLOBAL or LOCAL, which may also be a plain name.
+					// temporary: that word is followed by TEMPORARY, so it really is a scope.
+					boolean scope = false;
+					boolean temporary = false;
 					sTk = tm.getToken();
-					if (sTk.getWord().equals("GLOBAL")) {
-						globalTemporary ++;
+					if (sTk.getWord().equals("GLOBAL") || sTk.getWord().equals("LOCAL")) {
+						scope = true;
 					}
 					sTk = tm.getToken();
 					if (sTk.getWord().equals(".")) {
@@ -219,7 +222,7 @@
 						sTk = tm.getToken();
 					}
 					else if (sTk.getWord().equals("TEMPORARY")) {
-						globalTemporary ++;
+						temporary = scope;
 						sTk = tm.getToken();
 					}
 					tm.ungetToken();
@@ -234,10 +237,12 @@
 						stats.addItem(
 								new SqlDeclareCursor(this, tk, p, t, err));
 					}
-					else if (sTk.getWord().equals("TABLE")) { // DECLARE GLOBAL TEMPORARY TABLE
-						// In the GLOBAL TEMPORARY TABLE case three tokens were read but only two
-						// pushed back, so the extra unget below returns GLOBAL as well.
-						if (globalTemporary != 2)
+					else if (sTk.getWord().equals("TABLE")) { // DECLARE {GLOBAL|LOCAL} TEMPORARY TABLE
+						// A plain DECLARE ... TABLE only describes a table: it is parsed and dropped.
+						// A temporary table has to be created at run time, so it is kept in stats.
+						// In the TEMPORARY TABLE case three tokens were read but only two pushed
+						// back, so the extra unget below returns GLOBAL or LOCAL as well.
+						if (!temporary)
 							new SqlGeneric(this, tk, par, p, t, err);
 						else {
 							if ( set != null )
